While a search is in flight, the user can type further, and the page state then pairs the newer query text with results that belong to the older one. The query published in the search state should always be the one its results answer, so the screen never attributes results to the wrong search.

The collector in `startObserving` fills `searchQuery` from `searchQueryState.value` at the moment a result list arrives. That value is the live query, which typing probably updates at once, whereas `results` comes from a search started earlier. By the time the list reaches `collect`, nothing ties it to its query, because the `map` step passes on only what `mapInstruments` returns. Each `_searchState` update can therefore combine two different searches.

Suppose the search for "ab" is running and the user types "abc" just before the response arrives. Under the present lines, the state gets `searchQuery` "abc", `loading` false and the instruments found for "ab", and that query and list stay paired until the search for "abc" delivers. Under the new lines, the same delivery gives `searchQuery` "ab" with the "ab" instruments, and the next one gives "abc" with its own. If the query does not change during the search, both versions publish the same state.

The query already reaches the `map` step as `response.second`, so I keep it paired with the mapped items and let the collector destructure the pair. `watchlistItemsFlow` can emit again for the same items when a bookmark changes, so the query has to be attached to every emission inside the second `flatMapLatest`. Each re-marked list then keeps its query as well. Dropping a list whose query differs from `searchQueryState.value` would be an alternative, but it would also discard bookmark updates for the items still on screen. Neither `mapInstruments` nor `watchlistItemsFlow` needs a new signature.

The visible difference is that `searchQuery` no longer runs ahead of the results. It is already written only when a list is delivered, so the text field probably does not depend on it for echoing input, but that is worth checking in the screen. A failed search should probably still carry its query in `response.second`, and then its empty list is labelled correctly too. A test should hold back the response for "ab", set the query to "abc", release the response and expect "ab" beside the "ab" items. It should also trigger a watchlist change at that point and expect the query to remain "ab".

@@ -295,11 +295,12 @@
         }.flatMapLatest {
             searchInstruments(query = it)
         }.map { response ->
-            mapInstruments(
-                response = response
-            )
-        }.flatMapLatest { uiItems ->
-            watchlistItemsFlow(uiItems = uiItems)
+            // response.second is the query that was searched; it stays paired with its items.
+            response.second to mapInstruments(response = response)
+        }.flatMapLatest { (query, uiItems) ->
+            watchlistItemsFlow(uiItems = uiItems).map { markedItems ->
+                query to markedItems
+            }
         }.flowOn(Dispatchers.Default).catch {
             _searchState.update { cState ->
                 cState.copy(loading = false)
@@ -310,13 +311,13 @@
                     ResultStatus.Error, resourceProvider.getString(StringIds.somethingWentWrong)
                 )
             )
-        }.collect { results ->
+        }.collect { (query, results) ->
             finishLoading(_searchState = _searchState)
-            // searchQuery is read from the live query state, not from the response that produced
-            // these results.
+            // searchQuery is the query that produced these results; the live query state may
+            // already hold a newer one.
             _searchState.update { cState ->
                 cState.copy(
-                    searchQuery = searchQueryState.value,
+                    searchQuery = query,
                     loading = false,
                     searchResult = results
                 )
